Execute calculates one process type at a time: it hands a type's request IDs to the smart-count pool, then waits for that result before starting the next. A caller with several types therefore waits for the sum of all their calculations, even when the pool has idle threads. Let a caller say how many types may be calculated side by side, with anything below one meaning one. Callers that say nothing must keep today's one-by-one behaviour and results. If a type fails, the call should still fail, but only after the types started alongside it have finished.

The wait sits inside the loop. For each process type the code builds one future on the smart-count pool and calls `CompletableFuture.allOf(smartCountFutureList).join()` straight away, with that single future as the only argument. So although the work runs on a pool, the calling thread never has more than one type in flight, and the total time is the sum of the types. The header comment says as much.

The size of the gain depends on the caller's map. Suppose it holds types A, B and C, iterated in that order, needing 2, 3 and 4 seconds. Today the durations logged after each join are about 2, 5 and 9 seconds, since `start` is taken once before the loop, and the call returns after about 9. With all three allowed at once and enough free pool threads, it returns after about 4. With two at once, A and B finish together at about 3 and C follows, so the call returns at about 7.

I want this as a number the caller chooses, not as new behaviour for everyone. The pool is shared, so a call that throws every type at it at once can crowd out other work, and a plain on/off switch would give no way to limit that. The service that runs this command passes the request map, the workflow ID and the user. That three-argument constructor has to stay and mean one type at a time. It delegates to a new four-argument one with `typesAtOnce` set to 1.

In the loop, each type's list goes into `requestMap` and its future into `running`. Once `running.size()` reaches `typesAtOnce`, the calling thread waits for the whole group and empties it. With 1, the size is 1 after the first put, so each type is awaited before the next is submitted, exactly as now. Zero or a negative number behaves the same way, because the comparison already holds at size 1, so no separate check is needed. A number larger than the map never triggers the wait inside the loop, which is why another wait is needed after it. If the last group happened to be full, that second wait gets an empty map, and `allOf` with no futures completes at once.

A sliding window that starts a new type whenever one finishes would use the pool a little better: with two at once, C could start when A ends at 2 seconds and the call would end at about 6 rather than 7. I prefer groups because of failures. If I joined futures one by one and the first threw, the others would carry on in the pool after the caller had already got its exception. `allOf` completes only when every future in the group has, so when `join` throws a `CompletionException`, the whole group is done and later groups have not been started. With 1 a failure still stops the call before the next type, as today.

Storing the list before it is filled needs care. The callback in `whenComplete` fills it, and the future that callback returns is the one being waited on, so every list in a group is full once the group has been joined. `requestMap` is only returned after the last wait, and a failed join leaves the method by exception, so no caller can receive a half-filled list. Only the calling thread writes to `requestMap` and `running`; pool threads touch only their own list. The comment that promises a full list at the time of storing has to change accordingly.

The completion log line stays per type with the same text, but moves behind the group wait. For a group, every type therefore reports the time at which the whole group ended, so A and B would both show about 3 seconds in the two-at-once case. The comment about that duration must say so. I use a `LinkedHashMap` for `running` so that these lines appear in the order in which the types were submitted.

Two things still have to be checked before a caller raises the number. If `CalculatorFunctionCmd` itself queues work on the same pool and waits for it, several types at once could take up threads that this inner work needs. The same `user` object also goes to all the commands, so it should only be read there. And if the pool refuses a task halfway through a group, that refusal reaches the caller directly while the tasks already submitted keep running; I leave that as it is.

A test should use tasks that block on a latch. With the three-argument constructor, the second type must not start until the first is released; with two at once, the first two must overlap and the third must wait. Three types with a limit of two should also return all three keys with full lists, which covers the leftover group. Finally, when one of two overlapping types throws, the call should end in a `CompletionException` only after the other has finished.

@@ -1,9 +1,11 @@
 /*
  * Runs the smart-count calculation for batches of request IDs grouped by process type, and returns
  * the calculated count DTOs under the same type keys. Each type's IDs go as one
- * CalculatorFunctionCmd onto the shared smart-count thread pool. Execute blocks on that task
- * before it moves to the next entry, so types are calculated one after another rather than side by
- * side. A type whose ID list is null or empty still gets a key, mapped to an empty list.
+ * CalculatorFunctionCmd onto the shared smart-count thread pool. By default execute blocks on that
+ * task before it moves to the next entry, so types are calculated one after another. A caller can
+ * allow several types at once; execute then submits them in groups of that size and waits for a
+ * whole group before it starts the next. A type whose ID list is null or empty still gets a key,
+ * mapped to an empty list.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -37,11 +40,21 @@
      */
     private Map<SmartProcessType, List<Long>> requestIds;
     private long workflowId;
+    /**
+     * How many process types may be calculated side by side; 1 or less means one after another.
+     */
+    private int typesAtOnce;
     public CalculatorFunctionsCmd(Map<SmartProcessType, List<Long>> requestIds,
                                   long workflowId,WeaUser user){
+        this(requestIds, workflowId, user, 1);
+    }
+
+    public CalculatorFunctionsCmd(Map<SmartProcessType, List<Long>> requestIds,
+                                  long workflowId,WeaUser user,int typesAtOnce){
         this.requestIds = requestIds;
         this.workflowId = workflowId;
         this.user = user;
+        this.typesAtOnce = typesAtOnce;
     }
 
     @Override
@@ -51,8 +64,10 @@
             return requestMap;
         }
         // Taken once before the loop, so each logged duration is the time since execute began and
-        // includes every earlier type, not just the current one.
+        // includes every earlier type and the rest of the same group, not just the current one.
         Long start = System.currentTimeMillis();
+        // Types submitted but not yet waited for, in the order of submission.
+        Map<SmartProcessType, CompletableFuture<List<SmartCountSetDto>>> running = new LinkedHashMap<>();
         ExecutorService wfcSmartThreadPoolUtil = WfcSmartThreadPoolUtil.getSmartCountThreadPool();
         Iterator<Map.Entry<SmartProcessType, List<Long>>> requestMapIt = requestIds.entrySet().iterator();
         while (requestMapIt.hasNext()) {
@@ -65,21 +80,38 @@
                 continue;
             }
             List<SmartCountSetDto> smartCountSetList = new ArrayList<>();
-            // The list is filled inside whenComplete, and the future joined below is the one
+            // The list is filled inside whenComplete, and the future kept in running is the one
             // whenComplete returns, which completes only after that callback has run, so the list
-            // is full when it is stored. If the calculation throws, join rethrows it wrapped in a
-            // CompletionException and execute ends there.
+            // is full once awaitRunning has returned. If the calculation throws, awaitRunning
+            // throws a CompletionException and execute ends there.
             CompletableFuture<List<SmartCountSetDto>> smartCountFutureList = CompletableFuture.supplyAsync(() ->
                     CommandExecutorUtil.execute(new CalculatorFunctionCmd(requests,workflowId,user)),wfcSmartThreadPoolUtil).
                     whenComplete((v, e) -> {
                         logger.info("任务" + v + "完成!result=" + v + "，异常 e=" + e + "," + new Date());
                         smartCountSetList.addAll(v);
                     });
-            // 阻塞，等待子线程都执行完之后才会执行下面的步骤
-            CompletableFuture.allOf(smartCountFutureList).join();
-            logger.info("任务完成先后顺序，结果smartCountSetList=" + smartCountSetList + "；耗时=" + (System.currentTimeMillis() - start));
             requestMap.put(smartProcessType, smartCountSetList);
+            running.put(smartProcessType, smartCountFutureList);
+            if(running.size() >= typesAtOnce){
+                awaitRunning(running, requestMap, start);
+            }
         }
+        // The last group may be smaller than typesAtOnce and is still running here.
+        awaitRunning(running, requestMap, start);
         return requestMap;
     }
+
+    /**
+     * Waits for every type in running, logs their results and empties running. If one of them
+     * failed, the exception is thrown only after all the others have finished too.
+     */
+    private void awaitRunning(Map<SmartProcessType, CompletableFuture<List<SmartCountSetDto>>> running,
+                              Map<SmartProcessType, List<SmartCountSetDto>> requestMap, long start) {
+        // 阻塞，等待子线程都执行完之后才会执行下面的步骤
+        CompletableFuture.allOf(running.values().toArray(new CompletableFuture[0])).join();
+        for (SmartProcessType smartProcessType : running.keySet()) {
+            logger.info("任务完成先后顺序，结果smartCountSetList=" + requestMap.get(smartProcessType) + "；耗时=" + (System.currentTimeMillis() - start));
+        }
+        running.clear();
+    }
 }
